The bet-record screen says almost nothing about what its loads do. The only trace is an info log under a meaningless tag that dumps the whole server response. That same log crashes when the response is null, so the failure is reported as a bare "null". Failures reach the system log without the page, lottery or load type. A silent redirect to login, a missing network, ignored "more" clicks and footer decisions leave no trace. Each load and each decision should be logged under a consistent tag, so that paging problems can be traced. Results must stay the same.

Today the screen's diagnostics are thin. They are also partly wrong. In `doInBackground` the only log line is `Log.i("resultnull", "obj" + object.toString())`. It sits directly before the `object != null` check that is meant to guard it. When `getPostObject` gives back null, that log line throws a NullPointerException. The catch block then records `"lotteryresult_myTask:" + e.getMessage()`, which for this NPE is just the text "null". So a missing response is recorded as the word "null", with no hint of the page, the lottery or whether it was a first load or a "more" click. When the response does arrive, the whole body goes out at info level under a tag that names nothing in this screen.

The catch block has the same gap for every other failure. It prints a stack trace to standard error and writes only the exception message through `WrietSystemLog`. The block already restores `page` to `startPage` and clears `fetched`. That is the right behaviour, and I keep it exactly. But the record of the failure omits `startPage`, `flag` and `LotteryId`, the values that tell what was being requested.

Most of the screen's decisions leave no trace at all. In `onCreate`, a missing user id registers this screen with login, finishes it and opens login. A missing network only shows the dialog. `onPostExecute` removes the footer when `result` is from 0 to 14. It keeps or re-attaches the footer for a full page or a -1 failure. `layoutClick` silently drops clicks while `loadingMore` is set. `onRestart` re-attaches the footer only if `GetCount >= CHECK_COUNT`. When the list stops offering "more", nothing shows which of these paths was taken.

I start with a single `TAG` constant next to `CHECK_COUNT`, so every line from this screen can be filtered together. I use `android.util.Log`, which the file already imports and uses. No new import is needed.

For the null response I want the log to be safe without changing the outcome. Simply making the log null-safe would be wrong. A null `object` would then fall past the `object != null` check and skip the catch. `GetCount` would keep whatever the previous load left in it, and `doInBackground` would return that stale value. So I keep the failure path explicit. If `object` is null, I throw an `IllegalStateException` with a clear message. The existing catch handles it exactly as it handles the NPE today: `GetCount` becomes -1, `page` goes back to `startPage`, `fetched` is cleared, and `onPostExecute` keeps the footer for a retry. Only the logged text improves. `IllegalStateException` is in java.lang, so this needs no import either. The redundant `object != null` in the following condition can stay; it is harmless.

I replace the raw body dump with compact debug lines. One logs the request (flag, page, lotteryId) before the call. One notes that a response arrived for that page. One, placed after `page += GetCount / CHECK_COUNT`, logs the row count together with the page it was requested for and the page the next request will use. That last pairing shows directly whether the page advanced.

In the catch block, `Log.e` with the throwable replaces `e.printStackTrace()`. It carries the full stack into logcat together with flag, page and lottery id. The `WrietSystemLog` message keeps its "britenex.Lottery" category and its "lotteryresult_myTask:" prefix. After the prefix it now adds the exception class name, the start page and the flag before the message. This is a visible change to that log's text, and I accept it because the log is diagnostic output, not data that other code parses. Using `startPage` there is valid, since it is declared before the `try`.

In `onPostExecute` I log once after the merge. That line gives the flag, the result and the total size of `mlist`. I log again inside each footer branch. The last-page branch notes that the footer is removed, or already absent, when `FootIsShow` is false. The other branch tells a failure (result below 0) apart from a full page, and gives the page the next click will ask for. `layoutClick` logs an ignored click and a started load-more. `onRestart` logs when it re-attaches the footer. In `onCreate` I log the redirect to login and the missing network as warnings, since both mean the list never loads. In the item click I log the tapped position and its `SchemeID`, and which screen it leads to. `map.get` returns an Object, so string concatenation copes with a missing key.

Two examples. In the first, the service returns null on a first load. Today `Log.i` throws, the system log gets "lotteryresult_myTask:null", and the result is -1 with page 1. Afterwards logcat shows "GetAccountBuy request: flag=0, page=1, lotteryId=…" and then an error line with the stack. The system log gets "lotteryresult_myTask:IllegalStateException page=1 flag=0: GetAccountBuy returned no response". The result is still -1, the page is still 1 and the footer is still shown. In the second, a first load returns 7 rows. Both before and after, `page` stays 1 and the footer is removed. Afterwards logcat also shows "GetAccountBuy returned 7 rows for page 1, next page 1", then "load finished: flag=0, result=7, rows=7", then the last-page line.

I considered logging the response body at debug level instead of dropping it. These responses hold user and scheme details and can be large, so the row count and page numbers are the useful part. All of the additions are plain `Log` calls plus the one explicit throw, which leads to the same catch as before. No returned value, adapter choice or footer state changes, and the intent extras sent to the other screens stay as they are. Callers elsewhere only set the public `backActivity` field and start this screen. Nothing they touch changes.

A test should pin down that a null response still yields -1 and restores `page`, the same as today. It should also check that a 15-row page advances `page` by one and keeps the footer, and that a short page removes it.

@@ -62,6 +62,11 @@
 	 * stays; a shorter batch ends paging.
 	 */
 	private static final int CHECK_COUNT = 15;
+
+	/**
+	 * Logcat tag for every diagnostic line written by this screen.
+	 */
+	private static final String TAG = "LotteryResult";
 
 	private lotteryResult_listAdapter adapter;
 
@@ -138,12 +143,14 @@
 				// then finishes and opens login.
 				login.BackActivity = new WeakReference<Class<?>>(
 						LotteryResult.class);
+				Log.w(TAG, "no signed-in user id, redirecting to login");
 				Intent intent = new Intent(this, login.class);
 				finish();
 				startActivity(intent);
 			}
 
 		} else {
+			Log.w(TAG, "no network available, first load not started");
 			AutoUpdate.showNetWorkDialog(this);
 		}
 	}
@@ -187,6 +194,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				map = mlist.get(position);
+				Log.d(TAG, "row " + position + " tapped, SchemeID="
+						+ map.get("SchemeID") + ", Share=" + map.get("Share"));
 				// A row opens the cancel screen only when it has more than one share and the
 				// current user started it; every other row opens the detail screen.
 				if (Integer.parseInt(mlist.get(position).get("Share")
@@ -198,6 +207,7 @@
 					// last load returned a full page.
 					listview.removeFooterView(linearlayout);
 					FootIsShow = false;
+					Log.d(TAG, "opening cancel screen for own joint scheme");
 					Intent intent = new Intent(LotteryResult.this,
 							Member_hm_Cancel.class);
 					Bundle bundle = new Bundle();
@@ -250,6 +260,7 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				} else {
+					Log.d(TAG, "opening detail screen");
 					Intent intent = new Intent(LotteryResult.this,
 							Member_BetRecrodDetail.class);
 					Bundle bundle = new Bundle();
@@ -345,6 +356,8 @@
 			flag = params[0];
 			// Saved so that a failed request can undo the page advance below.
 			int startPage = page;
+			Log.d(TAG, "GetAccountBuy request: flag=" + flag + ", page=" + page
+					+ ", lotteryId=" + LotteryId);
 			JsonDataGetApi api = new JsonDataGetApi();
 			JSONObject object;
 			JSONArray array;
@@ -356,7 +369,13 @@
 				param.put("page", page);
 				object = api.getPostObject("GetAccountBuy", param);
 				
-				Log.i("resultnull", "obj" + object.toString());
+				if (object == null) {
+					// A missing response is a failed request: the catch below reports it, restores
+					// the page and returns -1.
+					throw new IllegalStateException(
+							"GetAccountBuy returned no response");
+				}
+				Log.d(TAG, "GetAccountBuy response received for page " + page);
 				
 				if (object != null
 						&& object.getJSONArray("GetAccountBuyResult") != null) {
@@ -366,6 +385,8 @@
 					// The page advances only after a full batch: 15 rows move page 1 to 2, while 7
 					// rows leave it at 1 and onPostExecute then removes the footer.
 					page += GetCount / CHECK_COUNT;
+					Log.d(TAG, "GetAccountBuy returned " + GetCount
+							+ " rows for page " + startPage + ", next page " + page);
 					Gson gson = GsonApi.GetGSon();
 					for (int j = 0; j < GetCount; j++) {
 						AccountBuy model = gson.fromJson(array.get(j).toString(),
@@ -415,9 +436,12 @@
 				GetCount = -1;
 				page = startPage;
 				fetched.clear();
-				e.printStackTrace();
+				Log.e(TAG, "GetAccountBuy failed: flag=" + flag + ", page="
+						+ startPage + ", lotteryId=" + LotteryId, e);
 				new WrietSystemLog().WriteLog("britenex.Lottery",
-						"lotteryresult_myTask:" + e.getMessage());
+						"lotteryresult_myTask:" + e.getClass().getSimpleName()
+								+ " page=" + startPage + " flag=" + flag + ": "
+								+ e.getMessage());
 			}
 
 			// Returns the number of rows received, or -1 after a failure.
@@ -431,6 +455,8 @@
 		protected void onPostExecute(Integer result) {
 			// Rows are merged here on the UI thread, only after the background work has finished.
 			mlist.addAll(fetched);
+			Log.d(TAG, "load finished: flag=" + flag + ", result=" + result
+					+ ", rows=" + mlist.size());
 			dialog.cancel();
 			// When no rows have been loaded at all, the whole list is hidden.
 			if (mlist.size() == 0) {
@@ -455,6 +481,8 @@
 			// full page of 15, or a failure (-1), keeps or re-attaches the footer and makes it
 			// visible, so the user can request the next page or retry.
 			if (result >= 0 && result < CHECK_COUNT) {
+				Log.d(TAG, "last page reached with " + result + " rows, footer "
+						+ (FootIsShow ? "removed" : "already absent"));
 				if (FootIsShow) {
 					listview.removeFooterView(linearlayout);
 					FootIsShow = false;
@@ -466,6 +494,11 @@
 				if (!FootIsShow) {
 					listview.addFooterView(linearlayout);
 					FootIsShow = true;
+				}
+				if (result < 0) {
+					Log.w(TAG, "load failed, footer kept for retry of page " + page);
+				} else {
+					Log.d(TAG, "full page received, footer kept for page " + page);
 				}
 				linearlayout.setVisibility(View.VISIBLE);
 			}
@@ -483,9 +516,11 @@
 			// Ignores clicks while a load-more task runs, so only one is in flight at a time;
 			// onPostExecute clears the flag.
 			if (loadingMore) {
+				Log.d(TAG, "load-more click ignored, request already running");
 				return;
 			}
 			loadingMore = true;
+			Log.d(TAG, "load-more requested for page " + page);
 			foot_progress.setVisibility(View.VISIBLE);
 			foot_txt.setVisibility(View.GONE);
 			new MyTask().execute(1);
@@ -531,6 +566,8 @@
 		// Re-attaches the footer removed before the cancel screen opened. This happens only when
 		// the last batch was full, so a finished list does not gain a "more" button.
 		if (!FootIsShow && GetCount >= CHECK_COUNT) {
+			Log.d(TAG, "re-attaching footer after restart, last batch "
+					+ GetCount + " rows");
 			listview.addFooterView(linearlayout);
 			FootIsShow = true;
 		}
